Once the technical categories grid has loaded, or has ended on the empty view, nothing on the screen lets the user fetch the categories again. Only the offline and error views offer a retry. Tapping the toolbar title should reload the list with the usual placeholders. Repeated taps while a load is still running should be ignored, so that reloads do not pile up.

Today the toolbar title is set from technical_title and nothing else. rundata shows the shimmer placeholders, resets the layout to content and posts loadCats after 500 ms. The only callers of rundata besides listsetup are the retry listeners on the offline and error views. The success branch fills the adapter and hides the shimmer. The empty branch calls state.showEmpty() with no listener. So a loaded or empty grid is final until the view is rebuilt. A category list that changes on the server, or an empty answer that was only temporary, can't be refreshed without leaving the tab.

The screen already has a full reload path: rundata. The smallest fitting entry point is a click listener on toolbar_title that calls it. That puts the same placeholder, wait and load cycle the retry buttons use behind a visible, always-present control, and it needs no layout change. I considered a dedicated refresh menu item, but the action bar title is deliberately blanked and only toolbar_title carries text, so the title is the natural target.

Calling rundata on every tap has a catch. Two taps inside the 500 ms delay queue two runnables, and each enqueues its own CatParentCall, so two responses race to setData. To prevent this, I add a loading field. rundata sets it to true just before showShimmerAdapter, and the title listener returns early while it is set. Every place a load ends clears it: the offline branch of loadCats before showOffline, and the top of both onResponse and onFailure. In the callbacks it is cleared before the getView() check, so a response that lands after the view is gone still frees the flag. The retry buttons keep calling rundata directly. They only appear after a load has ended, so the guard never blocks them.

One edge case needs more care. If the view is destroyed during the 500 ms wait, the runnable returns on getView() == null without calling loadCats, and the flag would stay true. Because the fragment instance outlives its view inside the home pager, the next view would start with taps blocked. onCreateView therefore resets loading to false right before listsetup, and listsetup itself still calls rundata unconditionally. A leftover request from the old view may still clear the flag early, and that only allows a tap sooner, which is harmless.

For example, take a grid showing six categories. Today a tap on the title does nothing. With the change, it shows the placeholders, waits 500 ms and fetches again. When the empty view is showing, a tap now brings back the placeholders and retries, where before the user was stuck. A double tap within the delay gives one request instead of two. A test should check that a title tap after a successful load issues exactly one new CatParentCall. It should also check that a second tap before the callback is ignored, and that taps work again after onFailure.

@@ -59,6 +59,8 @@
   private CatParentAdapter mAdapter;
   private NBConnectionService mTService;
   private ActionBar action;
+  // True from rundata until the categories request ends, so title taps cannot stack reloads.
+  private boolean loading;
 
   public static TechnicalNavFragment newInstance() {
     return new TechnicalNavFragment();
@@ -80,10 +82,21 @@
     // The action bar title is blanked so that only toolbar_title shows text.
     action.setTitle("");
     toolbar_title.setText(getResources().getString(R.string.technical_title));
+    // Tapping the title reloads the categories, which is the only way to refresh a loaded or empty
+    // list; taps are ignored while a load is still running.
+    toolbar_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loading) return;
+        rundata();
+      }
+    });
 
     // Created before listsetup, because the delayed loadCats that listsetup leads to calls
     // mTService.
     mTService = new NBConnectionProvider().getTService();
+    // A new view starts clear of any load left unfinished by a previous view.
+    loading = false;
     listsetup();
 
     return view;
@@ -154,6 +167,7 @@
 
   private void rundata() {
 
+    loading = true;
     cat_list.showShimmerAdapter();
     // Resets the layout to content, so a retry from the offline or error view shows the
     // placeholders again.
@@ -173,6 +187,7 @@
   private void loadCats() {
     if (!NetworkHelper.isConnected(getContext())) {
       cat_list.hideShimmerAdapter();
+      loading = false;
       state.showOffline(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -184,6 +199,7 @@
       call.enqueue(new Callback<ResponsCatsModel>() {
         @Override
         public void onResponse(Call<ResponsCatsModel> call, Response<ResponsCatsModel> response) {
+          loading = false;
           if (getView() == null) return;
           if (response.isSuccessful()) {
             // An empty list shows the empty view.
@@ -205,6 +221,7 @@
 
         @Override
         public void onFailure(Call<ResponsCatsModel> call, Throwable t) {
+          loading = false;
           if (getView() == null) return;
           // A transport failure passes null, so the error view shows its default text.
           showError(null);
